The two lists that collect what the room delivers are plain ArrayLists. The listener fills them from the IM client's callbacks while the test thread polls them through waitFor and texts(). Polling can then miss entries or fail with a ConcurrentModificationException, which makes both tests flaky. Collecting and reading delivered messages and errors across threads needs to be safe and reliable.

Setup installs a RoomListener whose onMessageEvent appends to `shown` and whose onError appends to `errors`. Both fields are `new ArrayList<>()`. The tests then block in waitFor with a condition that reads those lists: `!texts().isEmpty()` in the text test and `!errors.isEmpty()` in the mute test. texts() streams over `shown`. Because waitFor blocks until the condition holds, the callbacks cannot be running on the thread that is waiting. They probably arrive on the IM client's own callback thread. So one thread writes an unsynchronized ArrayList while another reads and iterates it.

That causes two problems. The first is visibility. Nothing creates a happens-before edge between the listener's `add` and the poller's `isEmpty()`, so the polling thread may keep seeing an empty list and wait until waitFor gives up. The second is iteration. If a message arrives while texts() is inside `shown.stream()...forEach(texts::add)`, the ArrayList spliterator checks modCount at the end of the traversal and throws ConcurrentModificationException. Take the owner's "hello room" arriving while the poller is mid-stream. Today that poll can throw instead of returning. Afterwards, assertEquals(1, texts().size()) should see one TextMessage from ownerId. The setup code already treats the join callback as cross-thread, because it uses an AtomicBoolean for `joined`. The collecting lists deserve the same care.

I see two ways to fix this. Collections.synchronizedList would make single calls safe, but iterating still needs an explicit `synchronized (shown)` block around the stream in texts(). Any future helper that iterates would have to remember that lock. CopyOnWriteArrayList gives each iteration a snapshot and publishes every append safely, with no lock at the read sites. Writes here are rare (a handful of messages per test), so the copying cost does not matter. The reads need no change: texts() can keep streaming, and `errors.get(0)` and `isEmpty()` stay as they are. So I switch both fields to CopyOnWriteArrayList, add the java.util.concurrent import next to the AtomicBoolean one, and update the field comments to say why.

Edge cases are few. The field type stays `List<...>`, so texts(), the listener and the assertions compile unchanged. Arrival order is still insertion order, so "the mute test checks the first one" and "in arrival order" remain true. texts() still builds a fresh ArrayList for its result, and that list is local to the test thread, so it can stay a plain ArrayList. JUnit creates a new test instance per method, so no clearing is needed between tests. Teardown still nulls the listener before leaving the room. A late callback after that only touches lists nobody reads.

No assertion is loosened. Both tests still require exactly one owner text saying "hello room", and the refusal reason "you are muted in this room" with no text shown. They now reach those assertions only after a safely published entry is seen, rather than by chance.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -50,13 +51,18 @@
     private String ownerToken, ownerId, roomId;
     /**
      * Every message the listener reports, in arrival order; tests read it through texts() so that
-     * non-text events do not count.
+     * non-text events do not count. The listener appends from the IM client's callback thread
+     * while waitFor polls from the test thread, so the list is copy-on-write: every append is
+     * visible to the polling thread and each read walks a snapshot that a late arrival cannot
+     * disturb.
      */
-    private final List<Message> shown = new ArrayList<>();
+    private final List<Message> shown = new CopyOnWriteArrayList<>();
     /**
-     * Error strings from onError, in arrival order; the mute test checks the first one.
+     * Error strings from onError, in arrival order; the mute test checks the first one. Like
+     * shown, it is written by the callback thread and read by the test thread, so it is
+     * copy-on-write as well.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void enterAnotherUsersRoom() throws Exception {
